The news adapter always shows every item in the list it is given. The same adapter serves both a home screen and a full "all news" screen, so a screen that wants only a short preview has to copy or trim its list before handing it over. That is awkward and easy to get wrong when the list is refreshed later. The adapter should optionally cap how many rows it shows, taking them from the start of the list, and the cap should be changeable later. Existing callers that pass no limit must keep showing everything.

Right now the row count comes straight from the list. getItemCount returns newsList.size(), and its comment says there is one row per news item in the list given to the constructor. There is a single constructor taking an Activity and an ArrayList, and it stores both. Nothing in the adapter can restrict how many of those items become rows, so every entry in the list is bound and shown.

Two screens build this adapter. HomeBrowserFragment creates it with getActivity() and privateNews, and AllPrivateNewsActivity creates it with itself and newsResults. A screen that lists every item next to one that shows news on a home page suggests the home page probably wants only a few items. Today such a screen has to build a shortened copy of its list. That copy then drifts from the real list whenever the data is reloaded, unless the caller rebuilds it every time.

The adapter is the natural owner of this limit, because the row count is exactly what getItemCount reports. I want a stored maximum. getItemCount returns the smaller of the list size and that maximum when the maximum is positive, and the full size otherwise. The rows shown are always the first ones in the list, so positions stay the same as list indices. onBindViewHolder and the tap handler keep reading newsList.get(i) unchanged, because RecyclerView never asks for a position at or past getItemCount.

I could hand the adapter a subList view instead. That would change the type callers pass, or force the adapter to keep a second list in step with the first. Capping the count keeps newsList public and untouched, so anything that reads or mutates it later still sees the real list. I also prefer "zero or less means no limit" over a separate on/off flag. A single int is enough, and zero is the natural default when a caller just wants everything.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Both current callers therefore compile unchanged and still get every item. The new constructor stores the activity, the list and the limit. A public setter changes the limit afterwards and calls notifyDataSetChanged so the visible rows update at once. A screen might, for example, expand a preview into a longer list without building a new adapter.

Some edge cases need care. With a list of 10 items and no limit, getItemCount returns 10 today and still returns 10. With a limit of 3 it returns 3 and only positions 0 to 2 are bound. Tapping the third row still opens newsList.get(2) through the same interstitial callback. With a list of 2 and a limit of 5 it returns 2, because the limit never invents rows. A negative limit behaves like 0 and shows everything, so a misconfigured value never leaves the list empty. The count is computed on every call. If a caller adds items to newsList and notifies the adapter, the capped count follows the new size up to the limit.

Comments also need updating. The file's header describes what the adapter binds and opens, and the class Javadoc describes the tap behaviour. Both get a short sentence saying an optional limit shows only the first items. The comment in getItemCount says one row per item in the list, which stops being true once a limit applies, so it must mention the cap. The new field, constructor and setter get Javadoc in the same style as the existing activity field.

A test should pin down four things. The two-argument constructor reports the full list size. A positive limit smaller than the list reports the limit. A limit larger than the list reports the list size. Zero and negative limits report the full size. It should also check that calling the setter changes what getItemCount reports. Binding at the last allowed position should still read the matching element of newsList.

@@ -2,7 +2,8 @@
  * Binds news items to rows with a title, a source and an image, and sets each one only when the
  * item's value is not null. On a tap, the item is opened as either an in-app detail screen or a
  * web view, depending on which of its text fields are filled. The intents carry the item's fields
- * as extras under fixed string keys such as "newsTitle" and "newsLink".
+ * as extras under fixed string keys such as "newsTitle" and "newsLink". An optional row limit
+ * shows only the first items of the list, for example as a short preview.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * A news list. Each tap goes through AdManager.showInterstitial, and the item opens from its callback.
+ * The list can be capped to its first few items with the three-argument constructor or setMaxItems.
  */
 @SuppressLint("WrongConstant")
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -38,9 +40,31 @@
 
     public ArrayList<PrivateNewsResult> newsList;
 
+    /**
+     * The largest number of rows to show, or zero or less to show every item.
+     */
+    private int maxItems;
+
     public NewsAdapter(Activity activity, ArrayList<PrivateNewsResult> arrayList) {
+        this(activity, arrayList, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. A limit of zero or less
+     * shows every item.
+     */
+    public NewsAdapter(Activity activity, ArrayList<PrivateNewsResult> arrayList, int maxItems) {
         this.activity = activity;
         this.newsList = arrayList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A limit of zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +144,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per news item in the list given to the constructor.
+        // One row per news item in the list given to the constructor, up to maxItems when a
+        // positive limit is set. The rows shown are always the first ones in the list.
+        if (maxItems > 0) {
+            return Math.min(newsList.size(), maxItems);
+        }
         return newsList.size();
     }
 }
